The question's state only partly survives a round trip through its params. The asset folder and the question order are stored and restored, but the row of answer pictures is reshuffled every time the template is built. So the same saved question shows its answers in a different order each time it is rebuilt, for example on review or replay.

The bottom row order should be decided once, when the params are generated, and stored with them, so a restored question looks exactly like the original. Params saved before this change must still load and keep today's random layout.

Today generateParams builds a ChoiceState holding the folder number, assetNo, and the shuffled asset suffixes, choices, and serialises it with Json. applyParams reads both back, and createTemplate lays out the top row from choices. The bottom row is different. createTemplate copies hitEntities into hitEntities2 and calls ArrayUtil.shuffle on that copy, and only the copy is laid out. That shuffle draws fresh randomness on every call and nothing of it reaches the params. Two builds from the same params string therefore agree on the questions and grooves but not on the answer row.

The fix is to draw the answer order at the same time as everything else. I add an answerOrder list of indices to ChoiceState and to the generator. generateParams fills it with a shuffle of ListUtil.range(0, choiceCount), the same two-argument call createTemplate already uses for its indices, which gives the four positions 0 to 3. applyParams restores it. createTemplate then builds hitEntities2 with ListUtil.reorder(hitEntities, answerOrder), the same call the file already makes for the third argument of setMatchEntities.

Reordering hitEntities, and leaving the loop that creates the answers alone, matters. hitEntities must stay in the choices order, because index i of hitEntities pairs with the groove at index i of dragEntities. Only the laid-out copy changes. The pairing passed to setMatchEntities is unaffected, and so is the comment about the loop-position pairing. I also considered storing the answer order as asset suffixes rather than positions. Positions are simpler here, because reorder already works on positions and the suffixes would need a lookup back into choices.

Old saved params must keep working. A params string written before this change has no answerOrder key. Json then leaves the field null, and createTemplate falls back to the existing copy-and-shuffle, so old questions behave exactly as today. The same goes for a stored order of the wrong size or one that is not a permutation of 0 to 3. applyParams clears such a value to null, so reorder never sees an out-of-range index and the layout still shows each answer once. The new key is purely additive. Existing params keep assetNo and choices under their current names, so anything else reading them is unaffected.

I leave the third argument of setMatchEntities alone. It is still hitEntities reordered by a fresh shuffle of 0 to 3. What DragMatchTemplate does with it is defined elsewhere and probably is not about layout, so tying it to the stored order would change behaviour nobody asked to change. The header comment and the ChoiceState comment both describe what the params hold, so I extend them to mention the answer order. The comment above the bottom row, which says only the shuffled copy is laid out, also needs rewording, because the copy may now come from the stored order.

An example. Suppose generateParams draws choices [3, 1, 4, 2], assetNo 2 and answerOrder [2, 0, 3, 1]. hitEntities then holds answer_3, answer_1, answer_4, answer_2 from folder 2. Today every createTemplate call lays those four out in a new random order. With the change, each build from that params string lays out the same sequence. If reorder picks element answerOrder.get(k) at slot k, as it probably does, the row reads answer_4, answer_3, answer_2, answer_1 every time.

The second example is a legacy string such as one holding only assetNo 5 and choices [1, 2, 3, 4]. answerOrder comes back null, and the bottom row is shuffled freshly exactly as now. A params string whose answerOrder is [0, 0, 1, 2] fails the containsAll check against 0 to 3, is cleared in applyParams, and also falls back to the shuffle.

A test should pin down three things. First, two createTemplate calls after applyParams with the same generated params produce bottom rows in the same order. Second, params without answerOrder still apply and build four answers. Third, generateParams always stores a permutation of 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Builds a drag-and-match question from one of five numbered asset folders: four question
  * pictures, each above its own groove, and the same four answer pictures in a shuffled row below.
- * generateParams shuffles the four asset numbers and draws the folder number, then applyParams
- * restores both. createTemplate pairs grooves and answers by loop position, so the answer at index
+ * generateParams shuffles the four asset numbers, draws the folder number and shuffles the order of
+ * the answer row, then applyParams restores all three, so a restored question keeps its bottom row
+ * layout. createTemplate pairs grooves and answers by loop position, so the answer at index
  * i belongs to the groove under the question at index i.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.pinyin;
@@ -27,11 +28,13 @@
 public class Pinyin008 extends DragMatchGenerator {
 	/**
 	 * Serialized by Json through its field names; assetNo is the folder and choices the order of
-	 * the asset suffixes.
+	 * the asset suffixes. answerOrder holds the positions 0..3 of the answers in the bottom row; it
+	 * is absent from params saved before it existed.
 	 */
 	public static class ChoiceState {
 		int assetNo;
 		List<Integer> choices;
+		List<Integer> answerOrder;
 	}
 
 	private final Asset grooveAsset = new Asset(this.getGeneratorName(), "groove");
@@ -43,6 +46,7 @@
 	private final  float spacing = (float) 40.0;
 	private int assetNo;
 	private List<Integer> choices;
+	private List<Integer> answerOrder;
 
 	@Override
 	public String generateParams(String argument) {
@@ -53,9 +57,13 @@
 		// Adding one makes folder numbers start at 1, matching the suffixes in choices, which are
 		// used unchanged in asset names.
 		int assetNo = ArrayUtil.randomInt(assetRange) + 1;
+		// Drawn here rather than in createTemplate so the bottom row order survives applyParams.
+		List<Integer> answerOrder = ListUtil.range(0, choiceCount);
+		ArrayUtil.shuffle(answerOrder);
 		ChoiceState state = new ChoiceState();
 		state.choices = population;
 		state.assetNo = assetNo;
+		state.answerOrder = answerOrder;
 		return new Json().toJson(state, ChoiceState.class);
 	}
 
@@ -64,6 +72,13 @@
 		ChoiceState state = new Json().fromJson(ChoiceState.class, params);
 		choices = state.choices;
 		assetNo = state.assetNo;
+		answerOrder = state.answerOrder;
+		// An order that is not a permutation of 0..3 is dropped, and createTemplate then shuffles
+		// the bottom row freshly, as it does for params saved without one.
+		if (answerOrder != null && (answerOrder.size() != choiceCount
+				|| !answerOrder.containsAll(ListUtil.range(0, choiceCount)))) {
+			answerOrder = null;
+		}
 		// createTemplate indexes choices choiceCount times, so the restored list must hold at
 		// least four entries.
 		setupStaticQon(new Resource[0]);
@@ -120,11 +135,16 @@
 			hitEntities.add(aEntity);
 		}
 
-		List<SpriteEntity> hitEntities2 = new ArrayList<>();
-		hitEntities2.addAll(hitEntities);
-		// Only the shuffled copy is laid out, so the bottom row order differs from the pairing
+		// Only the reordered copy is laid out, so the bottom row order differs from the pairing
 		// order kept in hitEntities.
-		ArrayUtil.shuffle(hitEntities2);
+		List<SpriteEntity> hitEntities2;
+		if (answerOrder != null) {
+			hitEntities2 = ListUtil.reorder(hitEntities, answerOrder);
+		} else {
+			hitEntities2 = new ArrayList<>();
+			hitEntities2.addAll(hitEntities);
+			ArrayUtil.shuffle(hitEntities2);
+		}
 		HorizontalLayout bottomView = new HorizontalLayout();
 		bottomView.setGravity(17);
 		bottomView.setMarginTop(100);
